The splash screen can hang indefinitely. After the user agrees to the terms, startup runs a chain of steps: app config, remote state, user info, ad config, then the splash ad. If any step never reports back, nothing moves the user on. The screen sits blank until the app is killed.

Please add a startup time limit. If initialization has not reached the splash ad within a reasonable time, briefly tell the user and open the main screen. The limit should not run while the user is answering a permission prompt or while the app is in the background. The main screen must never be opened twice.

Today the activity shows the agreement dialog. Once the user agrees and the network is available, it calls `requestAppConfig`. That marks `initialized` and starts a chain of callbacks. The app config request falls through to `loadRemoteConfig` on both success and error. `loadRemoteConfig` continues only from `UserStateHelper.StateCallback.onSuccess`, which leads to `fetchUserInfo`. That continues only from `UserSession.UserInfoCallback.onSuccess`, which leads to `requestPermissions`. From there the path goes to `initAds` and then `showSplashAd`, which leaves through `onAdClose`.

Only the config request and `loadSiteConfig` have an explicit failure path. The state and user-info callbacks as used here implement nothing but `onSuccess` and `onSubscribe`. So if either of those never succeeds, nothing in this activity ever calls `goToMain`. The same applies if the splash ad neither loads nor closes. The user is left on the splash layout with only the back button.

The gap comes from having no overall deadline. Each step trusts the next callback to arrive. I want one watchdog for the whole chain rather than failure handling bolted onto each step.

One alternative is to add failure handling to every callback, but the `UserStateHelper` and `UserSession` callback interfaces are defined elsewhere. Changing them would reach beyond this file, and probably into other callers. Another option is to wrap each RxJava stream in a timeout operator. That would only cover the one request built here, not the helper calls or the ad SDK. A single `Runnable` posted on a main-looper `Handler` covers every step at once and needs no new dependency.

The timer is armed in `requestAppConfig`, right after `initialized = true`. Time spent reading the agreement dialog therefore does not count. Neither does waiting for the network receiver to report connectivity. The limit is `STARTUP_TIMEOUT_MS = 10000L`. When it fires, the runnable checks `navigated` and `isFinishing()`. It then shows "初始化超时，正在进入应用！" through the existing `showMessage` and calls `goToMain`.

The permission step needs care. With `permissionMode == 1` and a pending permission request, `checkPermissions` puts up a prompt that waits on the user. A deadline that expires under the user's finger would be wrong. So I cancel the timer just before `checkPermissions` and re-arm it with a fresh full period in `initAdsAfterPermission`. The remaining work (site config, then the splash ad) gets its own window. If the permission flow never calls back, startup stays parked there. That is the current behaviour for that case, and it is bounded by the user rather than by a silent network call.

Once `onAdLoaded` fires, the ad SDK controls the screen and is expected to end in `onAdClose`. Cutting off a visible ad would be wrong, so the timer is cancelled there. If the ad never loads, the timer is still armed and rescues the user. Probably the SDK also reports failures through `onAdClose`; in that case the normal path wins and the timer is simply cancelled in `goToMain`.

The background case is easy to miss. If the user switches away during startup and the runnable fires while the activity is stopped, `startActivity` may be refused on newer platform versions. `finish()` would still run and leave the user with no screen at all. So `onStop` removes the pending post but leaves a `timeoutArmed` flag set. `onStart` re-posts a full period if the flag is still set and nothing has navigated yet.

`timeoutArmed` is set by `scheduleStartupTimeout` and cleared by `cancelStartupTimeout` and by the runnable itself. A cancelled timer, for example during the permission prompt, is therefore not revived by a stop/start cycle. Restarting with a full period instead of the remaining time is a deliberate simplification. Returning to the app is a fresh chance for the slow step to finish.

A timeout creates a new hazard: the original chain may still complete later. Suppose the timeout sends the user to `MainActivity` at 10 seconds and `fetchUserInfo` succeeds at 12. Today's code would then run `requestPermissions`, then `goToMain` or ad loading, and start `MainActivity` a second time. I add a `navigated` flag, set at the top of `goToMain`, and `goToMain` returns early if it is already set. `requestPermissions`, `initAdsAfterPermission`, the `loadSiteConfig` success branch and `showSplashAd` also return early once `navigated` is true. That stops them from updating the privacy config or attaching ads to a finishing activity. `goToMain` cancels the timer as well, so a normal exit never leaves a stray post behind.

`onDestroy` also cancels the timer, next to the existing `unregisterReceiver` call. The handler uses `Looper.getMainLooper()` so the runnable runs on the UI thread, just like the Rx callbacks delivered through `AndroidSchedulers.mainThread()`. The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` imports.

Example one: the user agrees with the network up, the config request returns, and `UserStateHelper.loadState` never calls `onSuccess`. Today the screen stays blank with no end. With the change, the runnable fires 10000 ms after `requestAppConfig`. It shows the timeout message, `StartupHelper.onSplashFinished()` runs once, `MainActivity` starts, and the splash finishes.

Example two: everything is healthy, and the splash ad loads three seconds after startup begins. The timer is cancelled in `onAdLoaded`, the interstitial is requested as before, and `onAdClose` calls `goToMain` once. The observable result is identical to today.

Public names do not change. The activity is still built and set up the same way in the Robolectric launch test. There it starts at the agreement dialog, so the timer is not armed. A test worth adding drives a stubbed `UserStateHelper` that never succeeds. It should advance the main looper past ten seconds and assert that exactly one `MainActivity` intent was started. It should also check that a late success afterwards starts nothing more. A second case should stop and start the activity mid-startup and confirm that navigation does not happen while stopped.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,20 @@
     private static final String TAG = "SplashActivity";
     private SplashActivityBinding binding;
     private boolean initialized;
+    // 启动流程超时时间，超时后直接进入主页，避免卡在启动页
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private boolean timeoutArmed;
+    private boolean navigated;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            if (navigated || isFinishing()) return;
+            showMessage("初始化超时，正在进入应用！");
+            goToMain();
+        }
+    };
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,6 +84,7 @@
     };
 
     private void requestPermissions() {
+        if (navigated) return;
         // 根据模式动态获取权限
         if (UserStateHelper.permissionMode == 1) {
             if (TimeSettingHelper.isPermissionPending()) {
@@ -77,6 +94,8 @@
                 permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.mipmap.permission_storage, "", "（可选）用于广告投放及广告监测归因、反作弊"));
                 permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, R.mipmap.permission_location, "", "（可选）用于广告投放及广告监测归因、反作弊"));
                 permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, R.mipmap.permission_location, "", "（可选）用于广告投放及广告监测归因、反作弊"));
+                // 权限弹窗等待用户操作，期间暂停超时计时
+                cancelStartupTimeout();
                 checkPermissions(permissionItems, this::initAdsAfterPermission);
             } else {
                 initAds();
@@ -126,6 +145,7 @@
 
             @Override
             public void onSuccess() {
+                if (navigated) return;
                 final boolean canUsePhoneState = PermissionUtils.hasPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE);
                 final boolean canUseWriteExternal = PermissionUtils.hasPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 final boolean canUseLocation = PermissionUtils.hasPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -167,6 +187,7 @@
 
     private void requestAppConfig() {
         initialized = true;
+        scheduleStartupTimeout();
         UserStateHelper.retryCount = 0;
         RetrofitClient.getInstance().init(SplashActivity.this, "", "34");
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getAppConfig(TokenStore.getToken(),
@@ -215,7 +236,21 @@
     }
 
     private void initAdsAfterPermission() {
+        if (navigated) return;
+        // 权限处理完成，重新开始超时计时
+        scheduleStartupTimeout();
         initAds();
+    }
+
+    private void scheduleStartupTimeout() {
+        timeoutArmed = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutArmed = false;
+        startupHandler.removeCallbacks(startupTimeout);
     }
 
     private void startInitIfNetworked() {
@@ -228,9 +263,12 @@
     }
 
     private void showSplashAd() {
+        if (navigated || isFinishing()) return;
         AdManager.getInstance().showSplash(this, binding.layoutAd, new AdManager.SplashAdCallback() {
             @Override
             public void onAdLoaded() {
+                // 开屏广告已展示，由广告关闭回调负责跳转，不再计时
+                cancelStartupTimeout();
                 AdManager.getInstance().showInterstitial(SplashActivity.this);
             }
 
@@ -242,6 +280,10 @@
     }
 
     private void goToMain() {
+        // 超时与正常流程可能先后到达，只跳转一次
+        if (navigated) return;
+        navigated = true;
+        cancelStartupTimeout();
         StartupHelper.onSplashFinished();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -266,8 +308,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时，若启动流程仍在进行则重新开始计时
+        if (timeoutArmed && !navigated) {
+            startupHandler.removeCallbacks(startupTimeout);
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 进入后台时暂停计时，避免在后台跳转主页
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        cancelStartupTimeout();
         binding.layoutAd.removeAllViews();
         super.onDestroy();
     }
